Pictures fetched for display are always decoded at their full pixel size, however small the view that shows them. A photo straight from a phone camera can take tens of megabytes of memory just to fill an avatar or an ID card preview. Let a screen optionally state the width and height in pixels it needs when it asks for a picture, so large images are decoded at a reduced size that is still sharp enough for that space. Either dimension may be left open. Existing calls must behave as today, and the saved copy must keep the original bytes.

downloadPicture receives the whole response as binaryData and hands it to BitmapFactory.decodeByteArray with only an offset and a length. That form of the call has no way to ask for anything but full resolution, so the memory used by the result depends on whoever uploaded the picture and not on the screen that shows it. The four parameters are a url, a view, optNum and roundFlag, and none of them lets a caller say how large the picture needs to be.

The cost is easy to work out. A 3264 by 2448 photo has 7,990,272 pixels, which at the usual four bytes each comes to about 32 MB for one bitmap. The personal screens ask for avatars through this method, and the enterprise detail screen asks for the front and back of an ID card one after the other, so two such bitmaps may well be alive at once. On a device with a modest heap that is a real risk, and most of those pixels are probably never seen.

What I want is an optional target size. BitmapFactory already supports this through its Options class: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap directly. Decoding in full and then shrinking with Bitmap.createScaledBitmap would be simpler to read, but the large bitmap would still have to exist for a moment, and that moment is exactly the problem.

I could also measure the ImageView and choose the size automatically. I decide against it because a view that has not been laid out reports zero, a view with wrapped content has no size until it gets a picture, and every present caller would silently start receiving different bitmaps. The caller knows its layout, so an explicit width and height is more predictable, and it leaves screens that want the full picture alone.

The existing signature has to stay, since the goods, personal and authentication screens all call it with four arguments. It becomes a thin entry that passes FULL_SIZE, which is 0, for both dimensions to a six-argument form. When neither dimension is positive, decodePicture makes the very same decodeByteArray call as today, with no options object involved, so those screens get the same bitmap as before. I make FULL_SIZE public because a caller with only one known dimension needs a readable way to leave the other open.

The meaning of the numbers deserves care. They could be an upper limit or a minimum to preserve. As an upper limit, a 1000 pixel wide picture asked for at 600 would drop to 500 and then be stretched, which looks soft. I treat them as the size the screen needs: the picture is halved only while both resulting dimensions still reach their targets. The bitmap can therefore be somewhat larger than requested, but reduction never takes it below the request, and a picture that starts out smaller is simply decoded as it is.

Halving is deliberate as well. The decoder documents that it rounds inSampleSize down to a power of two, so computing an exact ratio such as 5 would only give the impression of precision. Doubling the sample size keeps what calculateSampleSize returns in line with what the decoder actually applies.

Take the 3264 by 2448 photo with a target of 200 by 200. The present lines decode all of it. Under the new ones the candidates are 1632 by 1224, 816 by 612 and 408 by 306, all large enough, while the next would be 204 by 153 and misses the height. The sample size settles at 8, the bitmap is 408 by 306, and at four bytes per pixel it needs about half a megabyte in place of 32.

With one dimension open, a 1600 by 1200 picture and a target width of 400 goes through 800 and stops at 400, giving sample size 4 and a 400 by 300 bitmap. The open height compares against zero and never blocks the loop, while the width ends it, because integer division eventually falls below any positive target. A long strip, say 4000 by 150 against 200 by 200, stays whole since its height is already short; that costs some memory but never detail.

Undecodable data must keep giving null, because the comment above the decode says the later checks rely on it. For such data the bounds pass reports -1 for width and height. Half of -1 is 0 in integer division, which cannot reach a positive target, so the sample size remains 1 and the second decode returns null just as the plain call does. Negative targets behave like 0, which seems kinder than throwing from inside a response callback.

The file written to external storage is a separate matter from display. It is built from binaryData, and the reduction happens only in the decode, so the saved copy keeps the full picture whatever target is given. I want a short comment there, because someone reading a method that takes a size could reasonably assume the file is scaled too. The description at the top of the file should also mention the optional size. If roundFlag is set, rounding starts from the smaller bitmap, which is probably cheaper too, though how a rounded avatar looks at a small target still has to be checked on a device.

A test should pin down the sizes: full dimensions through the four-argument call, 408 by 306 and 400 by 300 for the two examples, an unreduced result for a picture smaller than its target, and null for bytes that are no image both with and without a target. It should also compare the saved file with the downloaded bytes when a target is set. Since decoding needs the real BitmapFactory, this probably belongs in an instrumented test and not a plain unit test.

@@ -3,7 +3,8 @@
  * object to the same upload URL through postRequest and differ only in the response type their
  * callback expects. downloadPicture fetches raw bytes through ApiProvider, writes a copy to
  * external storage, decodes the same bytes into a Bitmap, rounds it if asked, and shows it in the
- * given ImageView.
+ * given ImageView. A caller may state the size it needs, and a larger picture is then decoded at
+ * a reduced size to save memory.
  */
 package com.pelvetro.shippers.model.service;
 
@@ -34,6 +35,12 @@
  *
  */
 public class ImageUploadUtil extends HttpUtilsProvider {
+	/**
+	 * Target width or height for downloadPicture that leaves this dimension open;
+	 * with both dimensions open the picture is decoded at its full size.
+	 */
+	public static final int FULL_SIZE = 0;
+
 	public static void upLoadImageFile( ImageRequestDto reqDto,
 			final SimpleBaseCallBack<SimpleResponseDto> callBack) {
 		postRequest(reqDto, UrlConstants.UPLOAD_IMAGE_FILE, callBack);
@@ -58,6 +65,23 @@
 	 */
 	public static void downloadPicture(final String url, final  ImageView view,
 			final String optNum, final boolean roundFlag) {
+		downloadPicture(url, view, optNum, roundFlag, FULL_SIZE, FULL_SIZE);
+	}
+	
+	/**
+	 * This method is used to download the picture from the server and to show it
+	 * at a reduced size when it is much larger than the screen needs;
+	 * The shown bitmap may be larger than the target, but it is never reduced below it;
+	 * @param url
+	 * @param view
+	 * @param optNum
+	 * @param roundFlag
+	 * @param targetWidth needed width in pixels, or FULL_SIZE to leave it open
+	 * @param targetHeight needed height in pixels, or FULL_SIZE to leave it open
+	 */
+	public static void downloadPicture(final String url, final ImageView view,
+			final String optNum, final boolean roundFlag,
+			final int targetWidth, final int targetHeight) {
 		// The file name is fixed when the download starts, as 14 digits running from year to
 		// seconds, so two downloads begun within the same second share a name and the later write
 		// replaces the earlier file.
@@ -70,6 +94,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					final byte[] binaryData) {
+				// The saved copy always holds the bytes as they arrived; the target size only
+				// affects the bitmap that is shown.
 				FileOutputStream out = null;
 				File imageFile = new File(Environment
 						.getExternalStorageDirectory()+File.separator + str+".jpeg");
@@ -95,8 +121,8 @@
 				
 				// Returns null when the bytes are not a decodable image, which the null checks
 				// below rely on.
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData,
-						0, binaryData.length);
+				final Bitmap bitmap = decodePicture(binaryData, targetWidth,
+						targetHeight);
 				Bitmap newbitmap = bitmap;
 
 				if (roundFlag) {
@@ -115,4 +141,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * decode the picture, reduced towards the target size if one is given;
+	 * @param data
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @return the bitmap, or null when the data is not a decodable image
+	 */
+	private static Bitmap decodePicture(byte[] data, int targetWidth,
+			int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * get the largest power of two by which the picture can be divided while both
+	 * dimensions still reach their target; at least one target must be positive;
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
